CTVideoPlayerTextureView2 assumes every video is stored upright with square pixels, because adaptVideoSize accepts only a width and a height. A clip whose frames are stored sideways is shown sideways, and one with non-square pixels is shown squeezed or stretched.

Let callers also pass adaptVideoSize the clockwise turn in degrees that the frames need and the pixel width-to-height ratio, in that order after the height. The picture should then appear upright and in its true proportions, at any view size, and independently of setRotation. Existing two-argument calls must behave exactly as they do now.

The view learns about a video through one call, adaptVideoSize, which takes two integers. It compares them with the stored pair, keeps them, passes them unchanged to the ScaleHelper and forces a layout. From then on onMeasure takes its size from the helper. The whole sizing path therefore rests on the stored frame having the same shape as the picture that should be seen.

That assumption fails in two cases. A frame can be stored on its side, with the container carrying a turn that the player still has to apply. It can also be stored with pixels that are not square, so that its width in pixels understates or overstates the width it should have on screen. Neither fact has a way into this class today, so the view is measured to the wrong shape in both cases, and in the first the picture also lies on its side.

Take a frame stored as 720 by 576 with a pixel ratio of 64 to 45. At present the helper receives 720 and 576, a shape of 1.25, and the picture comes out too narrow. With the ratio applied, 720 times 64/45 rounds to 1024, so the helper receives 1024 and 576, which is 16 to 9. No transform is needed here: a TextureView already stretches its content over its own bounds, so a correctly shaped view is enough.

Now take 1920 by 1080 frames that need a clockwise turn of 90 degrees. Today the helper gets 1920 and 1080, the view is wide, and the scene lies on its side. In the new form the helper gets 1080 and 1920, so the view is tall. That alone would squash the sideways frame into a tall box, so the content has to be turned inside the view as well.

The class already has setRotation, and using it for the stored turn is the obvious alternative. I decide against it because it turns the view itself and holds a single angle. If that angle is used up by the way the file was recorded, a caller who wants to turn the view must add the two together and remember which part is which. A texture transform keeps them apart: setRotation stays the turn of the view, and the stored turn is a property of the video.

The transform follows from how the content is drawn. In a view of 1080 by 1920 the frame is first stretched to those bounds. A turn of 90 about the centre, 540 and 960, leaves it covering an area 1920 wide and 1080 high. Scaling about the same centre by 1080/1920 horizontally and 1920/1080 vertically brings it back to the bounds exactly. The top left corner of the stored frame ends up at the top right, which is what a clockwise turn should do. A turn of 180 keeps the axes, so it needs the rotation without any scaling.

Because the matrix depends on the view's size, it has to be recomputed whenever that size changes, and onSizeChanged is the natural hook. It is not enough alone, though. Going from 90 to 270 leaves the shown size as it was, and going from 0 to 180 does too, so no layout follows and onSizeChanged does not run. The transform therefore also has to be refreshed at the moment the stored turn changes, using the current width and height. If the view has no size yet, that refresh does nothing and the first real size takes care of it.

I want the view to leave the texture transform alone for ordinary videos. A small flag records whether a turn has been applied; with a stored turn of 0 and the flag clear, the update returns at once. When a turned video is followed by an upright one, the flag is set, so an identity matrix is written once and the flag drops. Without that step the second video would inherit the first one's turn.

The order of operations on the size matters. The pixel ratio describes pixels as they are stored, so it must widen the stored width before width and height are exchanged. A 720 by 576 frame with the ratio above and a turn of 90 is shown at 576 by 1024. Exchanging first would stretch the wrong axis. This also settles what the stored size fields mean: they now hold the size the video is shown at. The helper must hold the same pair, since onMeasure checks the view's copy while the helper computes from its own.

Inputs from a player can be untidy. A turn of -90 means 270 and 450 means 90, so I bring multiples of 90 into the range 0 to 270. An angle such as 45 has no sensible meaning as a storage orientation, and I treat it as upright. A ratio built from an unknown pair may be zero, infinite or not a number; all of those count as square pixels, as do negative values. The class does not throw on odd sizes today, and I see no reason for it to start here.

CTVideoPlayer calls adaptVideoSize with two integers, once from its metadata and once from a plain width and height. Those calls have to give what they give now, so the short form becomes a turn of 0 and a ratio of 1 passed to the long one. A ratio of exactly 1 skips the multiplication, so the integers arrive untouched, and a repeated size still leaves the helper and the layout alone. One consequence deserves care: a short call after a long one says the video is upright with square pixels, so it undoes the earlier description. A player that adopts the long form should probably use it at every one of its call sites.

The check for 90 or 270 in onMeasure concerns the view's own angle, while the new code asks the same question about the stored turn. I give them one shared predicate with the same two values, so onMeasure swaps its specs in just the cases it does today. The two turns then combine without special handling: the specs are exchanged for the view's turn, and the helper already knows the upright shape of the picture.

The existing methods around these places open with a PatchProxy check that carries a numeric id. I do not want to make up ids that might collide with others, so the new methods run directly, and the class comment has to stop claiming that every method except the constructor asks first. The short form of adaptVideoSize keeps its check and its AppMethodBeat pair as they are.

Tests should pin the size handed to the helper for the two examples and for the ratio combined with a turn, and confirm that a two-argument call passes its integers through unchanged. On the transform side, they should map the corners of a 1080 by 1920 view for 90, 180 and 270 and check that they land on corners of the same bounds. They should also move from 90 to 270 without a size change, and from 90 back to 0, where the matrix must be the identity. Finally, a view that never sees a stored turn should keep whatever transform it has.

@@ -4,12 +4,15 @@
  * record a change, then force the parent to lay out at once and request a new layout, which brings
  * the view back through onMeasure. onMeasure swaps the specs for quarter turns and uses the
  * helper's size once a positive video size is known, falling back to the default TextureView
- * measure before that. Each method other than the constructor first asks PatchProxy whether a
- * redirect handles the call and returns at once if it does.
+ * measure before that. A video whose frames are stored turned or with non-square pixels is measured
+ * at the size it is shown at, and a texture transform turns its frames inside the view; a change of
+ * that turn which keeps the shown size needs no layout. Each method that carries a patch id first
+ * asks PatchProxy whether a redirect handles the call and returns at once if it does.
  */
 package ctrip.base.ui.videoplayer.player.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,17 +28,25 @@
 
 public class CTVideoPlayerTextureView2 extends TextureView {
     /**
-     * Keeps its own copy of the video size, set only through adaptVideoSize, and reads the
+     * Keeps its own copy of the shown video size, set only through adaptVideoSize, and reads the
      * player's scaling mode on every measure.
      */
     private ScaleHelper scaleHelper;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last size given to adaptVideoSize; both stay 0 until then, so onMeasure uses the default
-     * measure and updateTextureViewLayer does nothing.
+     * Size the video is shown at, upright and in square pixels, from the last adaptVideoSize call;
+     * both stay 0 until then, so onMeasure uses the default measure and updateTextureViewLayer
+     * does nothing.
      */
     private int mVideoHeight;
     private int mVideoWidth;
+    /**
+     * Clockwise turn the stored frames need, one of 0, 90, 180 and 270. It is independent of
+     * getRotation, which is the turn of the view itself.
+     */
+    private int mFrameRotation;
+    // True while the texture transform holds a turn that an upright video would have to clear
+    private boolean mFrameTransformed;
 
     public CTVideoPlayerTextureView2(Context context, CTVideoPlayer player) {
         super(context);
@@ -44,6 +55,16 @@
         AppMethodBeat.i(140222);
         this.scaleHelper = new ScaleHelper(player);
         AppMethodBeat.o(140222);
+    }
+
+    // True when a turn by this angle exchanges width and height
+    private static boolean isQuarterTurn(float degrees) {
+        return degrees == 90.0f || degrees == 270.0f;
+    }
+
+    // Brings any multiple of 90 into the range 0 to 270; other angles count as upright
+    private static int normalizeFrameRotation(int degrees) {
+        return degrees % 90 == 0 ? ((degrees % 360) + 360) % 360 : 0;
     }
 
     /**
@@ -89,21 +110,43 @@
     }
 
     /**
-     * Takes the video's pixel size; a repeat of the stored size returns after the comparison
-     * without touching the helper or layout.
+     * Takes the pixel size of a video with upright frames and square pixels; a repeat of the
+     * stored size leaves the helper and layout untouched.
      */
     public void adaptVideoSize(int videoWidth, int videoHeight) {
         if (!PatchProxy.proxy(new Object[]{new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 152580, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.i(140232);
-            if (!(this.mVideoWidth == videoWidth && this.mVideoHeight == videoHeight)) {
-                this.mVideoWidth = videoWidth;
-                this.mVideoHeight = videoHeight;
-                // The helper and this view must hold the same size, since onMeasure checks this
-                // view's copy while doMeasure computes from the helper's.
-                this.scaleHelper.setVideoSize(videoWidth, videoHeight);
-                forceCallRequestLayout();
-            }
+            adaptVideoSize(videoWidth, videoHeight, 0, 1.0f);
             AppMethodBeat.o(140232);
+        }
+    }
+
+    /**
+     * Takes the stored frame size, the clockwise turn in degrees that makes the frames upright, and
+     * the width of one stored pixel divided by its height. A ratio that is not a positive finite
+     * number counts as square pixels.
+     */
+    public void adaptVideoSize(int videoWidth, int videoHeight, int frameRotation, float pixelRatio) {
+        int rotation = normalizeFrameRotation(frameRotation);
+        // The ratio belongs to the stored pixels, so it applies before the axes are exchanged
+        int squareWidth = videoWidth;
+        if (pixelRatio > 0 && pixelRatio != 1.0f && !Float.isInfinite(pixelRatio)) {
+            squareWidth = Math.round(videoWidth * pixelRatio);
+        }
+        int shownWidth = isQuarterTurn(rotation) ? videoHeight : squareWidth;
+        int shownHeight = isQuarterTurn(rotation) ? squareWidth : videoHeight;
+        if (this.mFrameRotation != rotation) {
+            this.mFrameRotation = rotation;
+            // The view may keep its size, and then onSizeChanged does not run
+            updateFrameTransform(getWidth(), getHeight());
+        }
+        if (!(this.mVideoWidth == shownWidth && this.mVideoHeight == shownHeight)) {
+            this.mVideoWidth = shownWidth;
+            this.mVideoHeight = shownHeight;
+            // The helper and this view must hold the same size, since onMeasure checks this
+            // view's copy while doMeasure computes from the helper's.
+            this.scaleHelper.setVideoSize(shownWidth, shownHeight);
+            forceCallRequestLayout();
         }
     }
 
@@ -115,7 +158,7 @@
             AppMethodBeat.i(140255);
             float rotation = getRotation();
             // A quarter-turn rotation swaps the axes the view is measured along
-            if (rotation == 90.0f || rotation == 270.0f) {
+            if (isQuarterTurn(rotation)) {
                 int temp = widthMeasureSpec;
                 widthMeasureSpec = heightMeasureSpec;
                 heightMeasureSpec = temp;
@@ -140,7 +183,8 @@
 
     /**
      * Only a real change of angle triggers the forced layout, so setting the same rotation again
-     * does nothing.
+     * does nothing. This turns the view itself; the turn of the stored frames is separate and goes
+     * through adaptVideoSize.
      */
     public void setRotation(float f) {
         if (!PatchProxy.proxy(new Object[]{new Float(f)}, this, changeQuickRedirect, false, 152581, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -151,6 +195,34 @@
             }
             AppMethodBeat.o(140239);
         }
+    }
+
+    // The frame transform depends on the view's size, so every new size needs it computed again
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameTransform(w, h);
+    }
+
+    /**
+     * Turns the frames inside the view. The transform is left alone as long as no stored turn has
+     * been applied, and goes back to identity when an upright video follows a turned one.
+     */
+    private void updateFrameTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || (this.mFrameRotation == 0 && !this.mFrameTransformed)) {
+            return;
+        }
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.mFrameRotation, centerX, centerY);
+        if (isQuarterTurn(this.mFrameRotation)) {
+            // The content fills the view before the turn, so afterwards it covers the exchanged
+            // width and height and has to be scaled back to the view's bounds.
+            matrix.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth, centerX, centerY);
+        }
+        setTransform(matrix);
+        invalidate();
+        this.mFrameTransformed = this.mFrameRotation != 0;
     }
 
     public void updateTextureViewLayer() {
